A page can only set the title and the icon together. If it sends a new title without iconUrl, the icon disappears, and if it wants a new icon it has to send the title again or the call fails. Pages that rename themselves as the user moves around should not lose or reload their icon. Please accept an optional updateOnly parameter: "title" changes just the title, "icon" changes just the icon and does not need a title. Leaving it out or empty must behave as today, and any other value should reply status "0".

The handler treats every call as a full description of the title bar. It reads title with getString, which throws when the key is missing, and it turns an absent iconUrl into an empty string. On the UI thread it then sets the text on whichever of titleView and yxTitleView exists, and goes straight on to the icon, where an empty iconUrl means both titleIcon views become GONE. No path touches only one of the two parts.

That makes two ordinary requests awkward. A page that only wants a new title has to know and resend the current iconUrl, and even then the icon is handed to Glide again for no visible gain. A page that only wants a new icon has to repeat its title, because without one the call ends in the outer catch with status "0". The cause is that absence already has a meaning for both keys: a missing iconUrl says hide, and a missing title says error.

Because of that, I can't simply reinterpret absence. Treating a missing iconUrl as "leave the icon alone" would be the shortest route, but a page that today drops the icon by omitting the key would suddenly keep it. Likewise, accepting a missing title would turn a call that is rejected now into a success. Pages probably rely on at least the first of these, so the wish to change one part has to be stated explicitly, in a key of its own.

I prefer one key with two values over a pair of flags such as keep-title and keep-icon. Two flags allow a call that keeps both parts and so does nothing, and that case would need its own rule. With updateOnly the states are title, icon, or both, and both is what an absent or empty value gives. I derive two booleans from it, changeTitle and changeIcon, so the UI code asks a plain question at each step and doesn't compare strings again. They are assigned once, so the anonymous Runnable can capture them just as it captures title and iconUrl.

A misspelt value such as "titel" needs a decision. Falling back to changing both would hide the icon when iconUrl is absent, which is exactly what the page was trying to avoid, and it would report success while doing so. I throw a JSONException instead, which takes the same route as a missing title: the outer catch, and status "0". This happens before anything is scheduled, so no view is half changed. An explicit JSON null comes back from Android's getString as the text "null", so it is refused as well, which seems right for a value that names neither part.

Take a call with title "Orders" and no other key, on a container whose titleView currently shows an icon. Under the present lines the text becomes "Orders", iconUrl is "", and titleIcon goes to GONE. With updateOnly set to "title" in the same call, changeTitle is true and changeIcon is false: the text becomes "Orders", neither icon branch runs, and the icon stays as it was. Without updateOnly both booleans are true and the call ends exactly where it does now.

The other direction is a call with updateOnly "icon", an iconUrl and no title. Today getString("title") throws and the reply is "0". Afterwards the title is not read at all, both setters are skipped, and the icon is made visible and loaded. If iconUrl is missing or empty in that mode, the icon is hidden and the text stays, which gives pages a way to remove just the icon. A key belonging to the part that is not being changed is simply ignored, so a page may send its usual full set of parameters along with updateOnly.

The icon step needs care because it is an if with a plain else. Guarding only the first condition would send a title-only call into the else, where the icon is made visible and loaded from an empty address. Both branches therefore have to depend on changeIcon. The comments need to follow too: the one saying title is required holds only when the title is being changed, and the header's sentence about an empty iconUrl hiding the icon holds only when the icon is. The class description is where the accepted values belong, since that is what someone writing a page would look up.

Tests should pin the unchanged default first: no updateOnly, and an empty one, with and without iconUrl, plus the "0" reply for a missing title. Then "title" with an icon already showing should leave titleIcon's visibility alone on both bars, "icon" without a title should succeed and leave the text alone, "icon" without iconUrl should hide the icon, and an unknown value should reply "0" with neither bar touched. Each case is worth running with only one of the two bars present, since each is checked for null separately.

@@ -1,7 +1,9 @@
 /*
  * Sets the title text and an optional icon on each of the web view's two title bars that exists,
- * doing all view work on the UI thread. An empty or absent iconUrl hides the icon on both bars;
- * otherwise the icon is shown and loaded with Glide into each. The success reply is sent from
+ * doing all view work on the UI thread. An optional updateOnly of "title" or "icon" limits the
+ * call to that part and leaves the other one as it is. When the icon is changed, an empty or
+ * absent iconUrl hides it on both bars; otherwise it is shown and loaded with Glide into each.
+ * An unknown updateOnly counts as a failure before scheduling. The success reply is sent from
  * inside the UI block after the views change, while a failure before scheduling replies status "0"
  * directly.
  */
@@ -20,16 +22,35 @@
 
 /**
  * 功能描述：修改H5容器当前标题和图标。callback作为预留参数暂时不用。
+ * updateOnly为可选参数：
+ * "title"：只修改标题，图标保持不变，忽略iconUrl；
+ * "icon"：只修改图标，标题保持不变，title可不传；
+ * 不传或为空：标题和图标都修改；
+ * 其他值：不做修改，返回status "0"。
  * */
 public class SetWebTitleJSHandler extends BaseJSHandler {
+    // Accepted values of the optional updateOnly parameter.
+    private static final String UPDATE_ONLY_TITLE = "title";
+    private static final String UPDATE_ONLY_ICON = "icon";
+
     @Override
     public void deal() throws JSONException {
         JSONObject res = new JSONObject();
         try {
             JSONObject params = req.getJSONObject("params");
-            // title is required: getString throws when it is missing, which leads to the outer
-            // catch and status "0".
-            String title = params.getString("title");
+            // An absent or empty updateOnly changes both parts. An unknown value is refused rather
+            // than ignored, since changing both could hide an icon the page meant to keep.
+            String updateOnly = params.has("updateOnly") ? params.getString("updateOnly") : "";
+            if (!TextUtils.isEmpty(updateOnly)
+                    && !UPDATE_ONLY_TITLE.equals(updateOnly)
+                    && !UPDATE_ONLY_ICON.equals(updateOnly)) {
+                throw new JSONException("unknown updateOnly: " + updateOnly);
+            }
+            boolean changeTitle = !UPDATE_ONLY_ICON.equals(updateOnly);
+            boolean changeIcon = !UPDATE_ONLY_TITLE.equals(updateOnly);
+            // title is required whenever it is to be changed: getString throws when it is missing,
+            // which leads to the outer catch and status "0".
+            String title = changeTitle ? params.getString("title") : "";
             // Absent optional keys become empty strings, so later checks only test for emptiness.
             String iconUrl = params.has("iconUrl") ? params.getString("iconUrl") : "";
             String callback = params.has("callback") ? params.getString("callback") : "";
@@ -40,22 +61,22 @@
                 public void run() {
                     try {
                         // 1.标题栏
-                        if (webView.titleView != null) {
+                        if (changeTitle && webView.titleView != null) {
                             webView.titleView.setTitle(title);
                         }
                         // 2.yx风格标题栏
-                        if (webView.yxTitleView != null) {
+                        if (changeTitle && webView.yxTitleView != null) {
                             webView.yxTitleView.setYxTitleCenterTxt(title);
                         }
-                        // 3.设置图标
-                        if (TextUtils.isEmpty(iconUrl)) {
+                        // 3.设置图标（只修改标题时图标保持不变）
+                        if (changeIcon && TextUtils.isEmpty(iconUrl)) {
                             if (webView.titleView != null) {
                                 webView.titleView.titleIcon.setVisibility(View.GONE);
                             }
                             if (webView.yxTitleView != null) {
                                 webView.yxTitleView.titleIcon.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (changeIcon) {
                             if (webView.titleView != null) {
                                 webView.titleView.titleIcon.setVisibility(View.VISIBLE);
                                 // Loads are bound to the application instance rather than the
